The group contact list ignores scroll flinging. The list tells the adapter when a fling starts and stops, but the adapter only stores that state. Every row bound mid-fling still starts an avatar lookup, including the number normalisation, for rows that are gone a moment later. Scrolling fast through a long contact list therefore does a lot of wasted work.

While the list is flinging, rows should show the default avatar and start no lookup. When the fling stops, the rows still on screen should get their real avatars at once, without waiting for another scroll.

Each time getView binds a row, it calls AvatarLoader.getInstance().loadAvatar. It passes the contact's number, normalised through LordedexMeEngineUtils.validAndGetE164Number, along with the avatar ImageView, the name and the external id. This happens the same way whether the list is idle or in the middle of a fast fling. The adapter does keep a flingingScroll flag, with isFlingingScroll and setFlingingScroll overriding the base adapter. The header comment says plainly that the flag is only stored and reported. So something upstream already tracks the scroll state and pushes it here, probably a scroll listener in the fragment. Nothing in this class acts on it. That is the gap: the signal exists, but the one costly part of binding a row ignores it.

During a fling the list recycles rows quickly. One row view may be bound to five or six contacts in a fraction of a second. Each bind normalises a number and starts an avatar request, and almost all of them are useless because the row is rebound before the image arrives. The cost grows with how fast the user scrolls, which is exactly when the UI thread has the least time to spare.

Here is what I want. While flingingScroll is true, binding a row sets the default avatar, R.drawable.chat_default_avatar, on the ImageView. The same drawable is already decoded in this file to size the avatar box. The row also remembers which contact it now shows, and nothing is requested from AvatarLoader. When the flag goes from true to false, the adapter loads the real avatar for every remembered row. When the flag is false, binding works as it does today.

To remember pending rows, I key a map by the avatar ImageView and store the contact last bound to it. Keying by view rather than by position or contact matters because of recycling. Say a view is bound to contact B during a fling and then rebound to D before the fling ends. The entry for that view is overwritten with D, so one load for D runs at the end and none for B. I use a WeakHashMap so that views the list drops entirely do not stay reachable through the adapter. View does not override equals, so the map compares keys by identity, which is what I want.

Binding while idle must also remove the view's entry. If it did not, a view bound to contact E after the fling could still carry a stale pending entry for D. A later transition from flinging to idle could then load D's avatar into a row that shows E. So the new binding helper does one of two things. While flinging, it stores the entry and sets the placeholder. While idle, it removes any entry and loads straight away.

When the fling ends, setFlingingScroll compares the old value with the new one and flushes only on a true-to-false change. Setting false twice in a row, or setting true, only stores the flag as it does now. The flush copies the map into a plain HashMap, clears the original and then loads each copied entry. It copies first because loading goes through code I do not control, and I do not want to iterate the weak map while anything else might touch it. I also avoid notifyDataSetChanged here. That would rebind every visible row, redo the name highlighting and badge toggling, and call the loader again for rows that already have their images.

I considered another approach: treat the end of a fling as a data change and let the list rebind. It is simpler, but it refreshes text and badges that have not changed and depends on the fragment's list to rebind at the right moment. Loading only the views known to be stale is more precise. I also considered skipping any work on the ImageView during a fling. That would leave a recycled row showing the previous contact's avatar next to a new name, which is worse than a placeholder. The existing comment at the load site makes the same point: the load runs on every bind so a recycled row never keeps another contact's picture. I keep that guarantee and change the comment to say how it is now met.

There is one risk I cannot settle from this class. A request from an earlier idle bind may still be in flight for the same view when the placeholder is set. Whether AvatarLoader cancels that request only when a new load targets the view is probably down to how its image library attaches requests to views. That still has to be checked. In the worst case an old image lands in the row briefly and is then replaced when the fling ends and the real load runs.

update(Collection) replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound anyway. Any pending entries from before are out of date, since they refer to contacts at old positions. I clear the map just before the notify call. If the fling is still on when the rows rebind, they register again with their new contacts. If it has ended, they load normally. The null-collection early return keeps its current behaviour and does not clear anything, because the rows do not change.

update(Collection, String) already sets flingingScroll to false by assigning the field directly, then delegates. I leave that as a direct assignment rather than calling setFlingingScroll(false). A flush there would load avatars for the old rows, and the notify that follows rebinds them and loads again. Since the delegated update clears the map, nothing is left pending and the rebinding loads every row, because the flag is now false. Its doc comment is still accurate. The fragment currently only calls the one-argument update with its contact set, and that path keeps working: the list is stored, the map is cleared and the rows are refreshed.

Here is a concrete trace. The list is idle and shows rows for contacts A, B and C. Today, and after the change, each bind calls the loader once: three loads. Now the user flings, the fragment sets the flag to true, and rows for D through M pass through three recycled views. Today that is ten loader calls and ten E.164 normalisations. After the change it is none: ten placeholder assignments, and the map ends with three entries, one per view, holding whichever contacts those views show last, say K, L and M. When the fragment sets the flag to false, exactly three loads run, for K, L and M. Setting false again does nothing more.

The header comment needs new wording, because the flag now changes how avatars load. The imports grow by HashMap, Map and WeakHashMap. The sizing of the avatar box on inflation, the badge toggle and the highlighting stay exactly as they are.

A test should cover four things. First, a bind with the flag false calls the loader with the normalised number, the name and the external id, as today. Second, binds with the flag true call no loader and set the default avatar. Third, a true-to-false change loads each pending view once with its most recently bound contact, and a false-to-false change loads nothing. Fourth, update(Collection) drops pending entries, so ending the fling after an update loads nothing until rows rebind.

@@ -2,8 +2,9 @@
  * Lists contacts for the group screen and keeps its own contact list for this. update takes a new
  * collection, and optionally a search key, and refreshes. getView builds each row: it sizes the
  * avatar once per inflated row, then loads the avatar, toggles the badge and highlights the key in
- * the name. The flinging flag is only stored and reported here, and it is cleared whenever update
- * is called with a search key.
+ * the name. While the list is flinging, rows show the default avatar and no avatar is loaded; the
+ * rows bound during the fling get their real avatars as soon as the fling ends. The flinging flag
+ * is cleared whenever update is called with a search key.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Contact rows for the group layout: avatar, a badge for LordedexMe users, and the name with the
@@ -47,6 +51,12 @@
 	private ContactsListFragment listFragment;
 	private boolean flingingScroll;
 	private String searchKey;
+
+	/**
+	 * Avatar views bound while a fling was in progress, each with the contact it was last bound
+	 * to. Weak keys let row views the list drops go without being held here.
+	 */
+	private final Map<ImageView, LordedexMeContact> deferredAvatars = new WeakHashMap<ImageView, LordedexMeContact>();
 
 	public GroupContactAdapter(ContactsListFragment listFragment, Context context) {
 		super(listFragment, context);
@@ -83,6 +93,9 @@
 
 			contacts = newItems;
 		}
+		// Every visible row is rebound by the refresh, so avatars deferred for the old rows no
+		// longer apply; rows bound during a fling register again with their new contacts.
+		deferredAvatars.clear();
 		notifyDataSetChanged();
 	}
 
@@ -91,9 +104,54 @@
 		return flingingScroll;
 	}
 
+	/**
+	 * Stores the fling state. When a fling ends, the avatars of rows bound during it are loaded
+	 * right away, without rebinding the rest of each row.
+	 */
 	@Override
 	public void setFlingingScroll(boolean flingingScroll) {
+		boolean wasFlinging = this.flingingScroll;
 		this.flingingScroll = flingingScroll;
+		if (wasFlinging && !flingingScroll) {
+			loadDeferredAvatars();
+		}
+	}
+
+	/**
+	 * Shows the avatar for the contact bound to a row. During a fling only the default avatar is
+	 * set and the view is remembered; otherwise any remembered entry is dropped and the avatar is
+	 * loaded now, so a later fling end never loads an older contact into this view.
+	 */
+	private void bindAvatar(ImageView avatarIcon, LordedexMeContact contact) {
+		if (flingingScroll) {
+			deferredAvatars.put(avatarIcon, contact);
+			avatarIcon.setImageResource(R.drawable.chat_default_avatar);
+			return;
+		}
+		deferredAvatars.remove(avatarIcon);
+		loadAvatar(avatarIcon, contact);
+	}
+
+	/**
+	 * Loads the avatars deferred during the last fling, once per view, for the contact each view
+	 * was last bound to.
+	 */
+	private void loadDeferredAvatars() {
+		if (deferredAvatars.isEmpty()) {
+			return;
+		}
+		Map<ImageView, LordedexMeContact> pending = new HashMap<ImageView, LordedexMeContact>(deferredAvatars);
+		deferredAvatars.clear();
+		for (Map.Entry<ImageView, LordedexMeContact> entry : pending.entrySet()) {
+			loadAvatar(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The number is normalised to E.164 and passed along with the name and the external id.
+	 */
+	private void loadAvatar(ImageView avatarIcon, LordedexMeContact contact) {
+		AvatarLoader.getInstance().loadAvatar(LordedexMeEngineUtils.validAndGetE164Number(contact.getAnyNumber()), avatarIcon, contact.getName(), contact.getExtId());
 	}
 
 	@Override
@@ -165,9 +223,9 @@
 			convertView.setTag(holder);
 		}
 
-		// Runs on every bind so a recycled row shows this contact's avatar; the number is
-		// normalised to E.164 and passed along with the name and the external id.
-		AvatarLoader.getInstance().loadAvatar(LordedexMeEngineUtils.validAndGetE164Number(contact.getAnyNumber()), holder.avatarIcon, contact.getName(), contact.getExtId());
+		// Runs on every bind so a recycled row never keeps the previous contact's avatar: during
+		// a fling the row shows the default avatar and the real one follows when the fling ends.
+		bindAvatar(holder.avatarIcon, contact);
 
 		if (contact.isLordedexMe()) {
 			holder.icon.setVisibility(View.VISIBLE);
